The test site behind the editor fixture accepts every draft write and submission whatever revision it is based on, and it gives every created draft the same server id. Reading or deleting a draft fails outright. A test therefore cannot cover two drafts at once, a deletion, or a draft changed on another device, and a sender working from an outdated revision passes unnoticed. The fixture should keep what each draft holds on the site, give separate drafts separate ids, let a test change a draft from elsewhere and see deletions, and fail on outdated or deleted drafts.

The transport in this fixture stands in for the site, but it remembers nothing that it could answer from. `create` records the snapshot and returns `createdId` with revision `r1`. `write` returns a revision computed from `sent.size` and never looks at `baseRevision` or `overwrite`. `submit` also ignores its `baseRevision`, while `read` and `delete` throw. The lists `sent`, `created` and `submitted` tell a test what went out, but nothing represents what the site holds afterwards.

The cost is mostly in what goes unnoticed. The point of sending a base revision is that the site can tell whether the sender has seen the latest version. If the sender kept writing from `r1` after being told `r2`, every call would still succeed here and a test would pass. The fixture should be the place where that mistake shows up.

The shared server id is the second gap. Two drafts created with different keys both come back as `srv-1` today, so `submitted` cannot say which of them went for review. Once the site has state, this also becomes a correctness problem, because the second draft would replace the first under the same id. I therefore keep `createdId` for the first draft and number the later ones, so the second becomes `srv-1-2`. `TestEditorSaveTest` passes `test-1` and the other users mostly take the default, so a test that creates a single draft gets the id it gets now.

I put the state into a small private class, `SiteDrafts`, rather than spreading maps through the anonymous transport. The transport keeps its current job of recording calls and wrapping answers in `ApiResult`, and the class decides what the site holds. A map from server id to revision and snapshot is enough. A deleted draft stays in the map with a null value, which separates a draft that was deleted from one that the site has never seen.

That distinction matters for compatibility. A test may begin with local rows that already carry a server id which this fixture never created, and today a write or submission for such an id succeeds. `checkBase` returns early for an unknown id, so this keeps working, and the first write makes the draft known. From then on its revisions are checked like those of any other draft. A deleted id is known, so a later write or submission for it fails instead of quietly bringing the draft back.

Consider one draft that is created, changed elsewhere and then written from `r1` with `overwrite` false. The create leaves one entry in `sent`, so the present `write` returns `r2` and nobody learns that the base was old. With the new state, `changeElsewhere` moves `srv-1` to `elsewhere-1`, and the same write fails with the message "srv-1 is at elsewhere-1, not r1". If `overwrite` is true, the base is passed as null, the check on it is skipped, and the write returns `r2` as before.

I keep the numbering from `sent.size` because tests may already compare those revision strings. An ordinary create followed by two writes still gives `r1`, `r2` and `r3`. Changes made from elsewhere are not sent by the draft sender, so they do not belong in `sent`, and they need revisions that cannot collide with the numbered ones. That is why they get their own prefix and counter. One small difference is that a write that fails the check is not added to `sent`, since the check runs before the snapshot is recorded.

An outdated base could instead be answered with a proper refusal. The return type of `submit`, with `RemoteDraft` as the second argument of `Guarded`, suggests that a refusal carrying the site's draft exists. These lines only ever build `Guarded.Done`, though, and the need here is to catch a sender that is wrong. A thrown `IllegalStateException` with a clear message does that, in the same spirit as the existing `error` calls. Whether `DraftSync` lets such an exception reach the test still has to be checked, and scripting a refusal can be a separate step.

Idempotency keys need some care too. At present a repeated key gets `createdId` and `r1` again, with whatever snapshot was passed. Handing out a fresh numbered id for a repeat would be wrong, so the class remembers the id for each key and answers with the draft as it stands on the site. It still reports `CreationReplay.Created`, as now, and `created` and `sent` still record the repeated call. If a test has already placed a draft under `srv-1`, a new creation skips that id instead of taking over the existing content.

The fixture's `scope` runs on `Dispatchers.Default`, while a test probably calls `changeElsewhere` from its own thread. Each public function of `SiteDrafts` is therefore synchronized, so that checking a base and storing the new revision happen as one step. The lock is reentrant, which lets `create` call `read` and `write` call `checkBase` safely. I leave the existing recording lists as they are, because their type is what tests already use.

Tests should pin down that two keys give `srv-1` and `srv-1-2`, and that a repeated key gives the same id. They should also check that a write from an old base fails after `changeElsewhere` while an overwriting one succeeds, and that a deleted draft appears in `deleted` and refuses further writes. A write to an id that the site has never seen should still be accepted, since that case protects tests that begin with saved drafts.

@@ -38,7 +38,8 @@
 
 /**
  * An editor's surroundings without the site: one signed-in person's drafts in memory, a draft
- * sender that gives each created draft the server id [createdId] and sends for review, and an
+ * sender to a site that keeps them (the first one created gets the server id [createdId], later
+ * ones a numbered one), fails on an outdated revision and takes them for review, and an
  * [ApiClient] whose calls (presence, rights, reads) go to a closed port, where they fail open.
  * The rules answer [rulesStatus] when asked (and fail the test when there is none).
  */
@@ -64,20 +65,31 @@
     /** The server ids of the drafts sent for review. */
     val submitted = mutableListOf<String>()
 
+    private val site = SiteDrafts(createdId)
+    private var changes = 0
+
+    /** The server ids of the drafts deleted on the site. */
+    val deleted: List<String> get() = site.deleted()
+
     private val transport = object : DraftTransport {
         override suspend fun create(idempotencyKey: String, snapshot: DraftSnapshot): ApiResult<CreatedDraft> {
             created += snapshot
             sent += snapshot
-            return ApiResult.Success(CreatedDraft(createdId, RemoteDraft("r1", snapshot), CreationReplay.Created))
+            return ApiResult.Success(site.create(idempotencyKey, snapshot))
         }
-        override suspend fun read(serverId: String): ApiResult<RemoteDraft> = error("not read here")
+        override suspend fun read(serverId: String): ApiResult<RemoteDraft> = ApiResult.Success(site.read(serverId))
         override suspend fun write(serverId: String, baseRevision: String, snapshot: DraftSnapshot, overwrite: Boolean) =
-            ApiResult.Success(Guarded.Done(SavedDraft("r${sent.size + 1}"))).also { sent += snapshot }
+            ApiResult.Success(
+                Guarded.Done(
+                    SavedDraft(site.write(serverId, baseRevision.takeUnless { overwrite }, snapshot, "r${sent.size + 1}")),
+                ),
+            ).also { sent += snapshot }
         override suspend fun submit(serverId: String, baseRevision: String): ApiResult<Guarded<out SubmissionOutcome, RemoteDraft>> {
+            site.checkBase(serverId, baseRevision)
             submitted += serverId
             return ApiResult.Success(Guarded.Done(SubmissionOutcome.Moderation))
         }
-        override suspend fun delete(serverId: String): ApiResult<Unit> = error("not deleted here")
+        override suspend fun delete(serverId: String): ApiResult<Unit> = ApiResult.Success(site.delete(serverId))
     }
 
     private val http = HttpClient(OkHttp) {
@@ -95,6 +107,13 @@
     val sync = DraftSync(drafts, sessions, { transport }, System::currentTimeMillis, newKey = { "key-${++ids}" })
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Puts [snapshot] on the site under [serverId], as another device would: the draft sender does
+     * not hear of it, and [sent] does not have it. Returns the draft's new revision.
+     */
+    fun changeElsewhere(serverId: String, snapshot: DraftSnapshot): String =
+        site.write(serverId, baseRevision = null, snapshot, "elsewhere-${++changes}")
+
     /** The post editors over these drafts, reading the editor's metadata through [meta]. */
     fun postEditors(meta: EditorMetaApi = EditorMetaApi(client)) = PostEditors(
         EditorPostsApi(client), meta, drafts, sync, sessions, rules, System::currentTimeMillis,
@@ -106,3 +125,52 @@
         http.close()
     }
 }
+
+/** What the site keeps of the drafts. Calls come from any thread, so each one takes the lock. */
+private class SiteDrafts(private val firstId: String) {
+    private class Held(val revision: String, val snapshot: DraftSnapshot)
+
+    /** By server id; null once the draft is deleted. */
+    private val drafts = mutableMapOf<String, Held?>()
+    private val idsByKey = mutableMapOf<String, String>()
+
+    /** A key sent again gets the draft it made the first time. */
+    @Synchronized
+    fun create(idempotencyKey: String, snapshot: DraftSnapshot): CreatedDraft {
+        val serverId = idsByKey.getOrPut(idempotencyKey) {
+            val numbered = generateSequence(2) { it + 1 }.map { "$firstId-$it" }
+            (sequenceOf(firstId) + numbered).first { it !in drafts }.also { drafts[it] = Held("r1", snapshot) }
+        }
+        return CreatedDraft(serverId, read(serverId), CreationReplay.Created)
+    }
+
+    @Synchronized
+    fun read(serverId: String): RemoteDraft = held(serverId).let { RemoteDraft(it.revision, it.snapshot) }
+
+    /** Stores [snapshot] as [revision] and returns that; without a [baseRevision] it replaces any revision. */
+    @Synchronized
+    fun write(serverId: String, baseRevision: String?, snapshot: DraftSnapshot, revision: String): String {
+        checkBase(serverId, baseRevision)
+        drafts[serverId] = Held(revision, snapshot)
+        return revision
+    }
+
+    /** Fails on a deleted draft or an outdated base. An unknown draft passes: a test may begin with a saved one. */
+    @Synchronized
+    fun checkBase(serverId: String, baseRevision: String?) {
+        if (serverId !in drafts) return
+        val current = held(serverId).revision
+        check(baseRevision == null || baseRevision == current) { "$serverId is at $current, not $baseRevision" }
+    }
+
+    @Synchronized
+    fun delete(serverId: String) {
+        held(serverId)
+        drafts[serverId] = null
+    }
+
+    @Synchronized
+    fun deleted(): List<String> = drafts.filterValues { it == null }.keys.toList()
+
+    private fun held(serverId: String): Held = checkNotNull(drafts[serverId]) { "$serverId is not on the site" }
+}
